A class that extends this creator cannot change what a define dimension is turned into. The rewriting sits in one private method around an anonymous visitor, which mixes walking the groups, carrying the filters over and building the source dimension. A variant that needs a different source dimension, or different filters on it, has to repeat the whole translation. Let subclasses replace either of those two parts on its own, and have their choice apply to define dimensions nested in groups as well as to top-level ones. The existing creators must produce the same tables as today.

The job of this creator is to turn define dimensions into source dimensions bound to `baseTable`. `parseColumn` goes over the fixed dimensions of each group-grade entry and stores `translate(def)` under `def` in `transformMap`, and the node is then refreshed through that map. Everything specific to the rewriting happens in `translate`, which hands the dimension a new anonymous `AbstractDimensionUpdateVisitor` whose only override is `visit(DefineDimension)`.

That override does three separate things. It translates the groups, it assembles a `FilterArchitectureImpl` from the dimension's earlier, base, sub-query and header filters plus a new empty list, and it constructs the `DefineSourceDimension`. Because `translate` is private and the visitor has no name, none of these can be varied from outside. `transformMap` is protected, so a subclass could patch values after the fact, but that reaches only the top-level entries: the groups inside each value are already built by then, and it would have to rebuild them by hand.

The need is realistic because the class is already extended: `DetailDefineColumnToSourceColumnCreator` derives from it and supplies its own `refresh`. So how the map is applied can be varied today, while how its values are made cannot. I want the second to be as open as the first, without making anyone copy the group recursion.

I split the override along its natural seams. `createDefineSource` receives the define dimension and its translated groups and returns the replacement. `copyDefineFilters` builds the filter architecture for it. Both are protected, and the default bodies pass the same arguments in the same positions as the present code. The group walk stays in the visitor, which becomes a private inner class, `SourceDimensionVisitor`, and always finishes by calling `createDefineSource`. An override therefore takes effect at every depth and cannot forget to recurse.

The obvious alternative is to make `translate` itself protected. That is a smaller change, but it gives a subclass an all-or-nothing choice: to alter one constructor argument it would need its own visitor, its own recursion and its own copy of the filter list. Letting subclasses supply the whole visitor has the same drawback. Two narrow methods match the two things a variant is likely to want, and the base update visitor keeps handling every other dimension kind.

Take a define dimension A whose groups are [B], where B is a define dimension with no groups. Today `translate(A)` translates B first, giving a source dimension B' with empty groups, and then builds A' with groups [B'] and the untranslated [B] as third argument. With the default methods the outcome is the same A' and B', with the same aggregation, alias and filter arguments. Now suppose a subclass wants its own dimension X in place of B. At present nothing it can override produces A' with groups [X]. Under the new structure it returns X from `createDefineSource` when handed B and defers to the parent for A, and the groups passed along for A are already [X].

The visitor also becomes a single field instead of a new object for every translated dimension. The same instance is now re-entered while it is still working on an outer dimension, since the group walk goes back through `translate`. The class I write holds no state of its own, and `AbstractDimensionUpdateVisitor` is probably stateless too, but that should be checked. The field reads `baseTable` only when a dimension is visited, not when the visitor is created, so constructing it alongside `transformMap` is safe.

Some details must not drift. The third constructor argument stays `dimension.getGroups()`, the untranslated list, and the Javadoc on `createDefineSource` spells out which list is which because the two are easy to confuse. The map's keys are still the original dimensions, so an override affects only values and never which dimensions get swapped. A fixed dimension listed twice is still translated again, with the later value winning. `EarlierTableCreatorStrategy` and `ModelTableCreator` only construct the creator and call `create()`, so nothing changes for them. The new protected names could in principle clash with a member of a parent or child class, which compiling the module would reveal.

A test should first pin the default: for A with groups [B], the replacement holds a source dimension for B among its groups, keeps B itself in the untranslated list, and carries A's aggregation, alias and four filter sets. A second should use a small subclass that overrides `createDefineSource` for B only, and assert that the substitute appears both where B is a fixed dimension itself and inside A's groups. A third should override only `copyDefineFilters` and check that groups and alias are untouched.

@@ -4,6 +4,8 @@
  * through that map. The order matters: refresh only swaps dimensions already present as keys. The
  * refreshed node is then recursed on with the base table. translate rebuilds each define
  * dimension, including its nested groups, while keeping its aggregation, alias and filters.
+ * Subclasses can override createDefineSource to build another replacement, or copyDefineFilters to
+ * change only its filters; both apply at every nesting depth.
  */
 package com.solberix.selector.translator.node.model.strategy;
 
@@ -32,6 +34,10 @@
      * key.
      */
     protected final Map<Dimension, Dimension> transformMap = new HashMap<>();
+    /**
+     * Translates the fixed dimensions and, through translate, the groups nested inside them.
+     */
+    private final SourceDimensionVisitor sourceVisitor = new SourceDimensionVisitor();
 
     public DefineColumnToSourceColumnCreator(SelectorNode selectorNode, Table baseTable, CalculatorDispatcher dispatcher) {
         super(selectorNode, baseTable, dispatcher);
@@ -50,6 +56,27 @@
         return recursion(new SelectNodeDimensionRefresher(selectorNode, d -> d.accept(visitor)).refresh(), baseTable);
     }
 
+    /**
+     * Builds the dimension that replaces a define dimension, whether it is a fixed dimension or
+     * nested inside a group.
+     *
+     * @param dimension the define dimension, whose own groups are still untranslated
+     * @param groups    the translated groups of that dimension
+     */
+    protected Dimension createDefineSource(DefineDimension dimension, List<Dimension> groups) {
+        // The untranslated groups are still passed as the third argument.
+        return new DefineSourceDimension(groups, baseTable, dimension.getGroups(), dimension.getAgg(), copyDefineFilters(dimension), dimension.getAlias());
+    }
+
+    /**
+     * Carries over the earlier, base, sub-query and header filters of the define dimension and
+     * passes a new empty list as the last argument.
+     */
+    protected FilterArchitectureImpl copyDefineFilters(DefineDimension dimension) {
+        return new FilterArchitectureImpl(dimension.getEarlierFilters(), dimension.getBaseFilters(),
+                dimension.getSubQueryFilters(), dimension.getHeaderFilters(), new ArrayList<>());
+    }
+
     private void parseColumn() {
         // Runs over every fixed dimension of every group-grade entry; a dimension listed twice is
         // translated again and the later value replaces the earlier one.
@@ -57,21 +84,20 @@
     }
 
     private Dimension translate(Dimension dimension) {
-        // Only DefineDimension is overridden; every other dimension kind goes through the base
-        // update visitor.
-        return dimension.accept(new AbstractDimensionUpdateVisitor() {
-            @Override
-            public Dimension visit(DefineDimension dimension) {
-                // Groups are translated recursively, so a define dimension nested inside a group
-                // also becomes a source dimension. The untranslated groups are still passed as the
-                // third argument.
-                List<Dimension> groups = dimension.getGroups().stream().map(d -> translate(d)).collect(Collectors.toList());
-                // Copies the earlier, base, sub-query and header filters of the define dimension
-                // and passes a new empty list as the last argument.
-                FilterArchitectureImpl filterArchitecture = new FilterArchitectureImpl(dimension.getEarlierFilters(), dimension.getBaseFilters(),
-                        dimension.getSubQueryFilters(), dimension.getHeaderFilters(), new ArrayList<>());
-                return new DefineSourceDimension(groups, baseTable, dimension.getGroups(), dimension.getAgg(), filterArchitecture, dimension.getAlias());
-            }
-        });
+        return dimension.accept(sourceVisitor);
+    }
+
+    /**
+     * Only DefineDimension is overridden; every other dimension kind goes through the base update
+     * visitor.
+     */
+    private class SourceDimensionVisitor extends AbstractDimensionUpdateVisitor {
+        @Override
+        public Dimension visit(DefineDimension dimension) {
+            // Groups are translated recursively, so a define dimension nested inside a group is
+            // replaced through createDefineSource as well.
+            List<Dimension> groups = dimension.getGroups().stream().map(d -> translate(d)).collect(Collectors.toList());
+            return createDefineSource(dimension, groups);
+        }
     }
 }
